The consultation tracking events each store a Chinese label, but nothing can read it. The label sits in a private field with no accessor. There is also no way to turn a recorded id string back into its event. The only route today is valueOf, which matches on the constant's name rather than its id and throws for unknown input.

Whoever shows or checks tracked events needs three things: read an event's label, resolve an id string to its event (getting nothing for an unknown id), and get a readable label for any id, falling back to the raw id.

The enum pairs each constant with two strings passed to its constructor: an id, which getEventId returns and which the tracking call receives, and a label, kept in the private eventName field with the comment 埋点名字. The label is written out for all 24 constants, yet no method returns it. Inside the class nothing reads eventName either, so today it is dead data. Code that wants to show a person which event fired, such as a debug panel or a list of recent tracking calls, has only the id to go on.

The reverse direction is missing as well. Given a stored or received id string like "CLICK_SEND_IMG", the only built-in tool is ConsultEvent.valueOf. It works now only because every id is spelled exactly like its constant's name, as the constant comment says. That same comment warns that the two are separate literals and may drift apart. Once they do, valueOf looks up the name and quietly stops matching the id. valueOf also throws IllegalArgumentException for an unknown string and NullPointerException for null, which is awkward for input that may come from saved data or an older build.

I want three small additions that rest on the enum's own data. The first is an instance getter, getEventName, returning the label, mirroring getEventId. The second is a static fromEventId(String) returning the constant whose id equals the argument, or null. The third is a static getEventNameById(String) that returns that constant's label, or the argument itself when no constant matches, so a display never goes blank for an id it does not know.

For the lookup I build a map from id to constant once, in a static block after the constructor. Constructors of an enum cannot touch static fields, so the constructor is not the place for it. A static initializer runs after all constants exist and can call values(). I deliberately fill the map from values() and not from allEvents(). allEvents is a hand-maintained array, and its own comment says a newly added constant appears there only if someone also appends it. Tying the lookup to that list would inherit the same gap, and a forgotten constant would become unresolvable by id. A linear scan over values() on each call would also work. A map is just as short and avoids cloning the values array on every lookup. The map is wrapped with Collections.unmodifiableMap so nothing inside the class can alter it later. This needs imports for Collections, HashMap and Map, which go right after the package line.

Ids are hand-typed literals, so two constants could one day share an id by copy-paste. I do not want class loading to fail over that, because an error in a static initializer of a tracking enum would take down whatever touches it. I also do not want the result to depend on HashMap overwrite order. So the first constant declared with a given id keeps it, done with a containsKey check before put. I avoid putIfAbsent because the program also has Kotlin UI code and probably targets Android levels where the default Map methods are not always there. The constant comment gains a sentence saying ids must stay distinct and how a repeat resolves.

Null and unknown inputs follow from the map. HashMap.get(null) returns null rather than throwing, and the unmodifiable wrapper delegates to it. So fromEventId(null) is null and getEventNameById(null) returns null, the argument itself. Matching is exact and case-sensitive: "click_send_img" resolves to nothing, and getEventNameById gives back "click_send_img" unchanged. I state both behaviours in the doc comments so nobody expects trimming or case folding.

Two concrete cases. Today, for "CLICK_SEND_IMG", a caller can only do valueOf("CLICK_SEND_IMG") and then has no way to read 点击发送图片. With the new methods, fromEventId("CLICK_SEND_IMG") returns CLICK_SEND_IMG and getEventNameById("CLICK_SEND_IMG") returns "点击发送图片". For "SOMETHING_OLD", valueOf throws IllegalArgumentException today. Afterwards, fromEventId returns null and getEventNameById returns "SOMETHING_OLD".

Nothing existing moves. The constants, their ids and labels, the order and contents of allEvents, and getEventId are untouched. Existing calls like ConsultEvent.CLICK_CONSULT_REMIND.getEventId() from Java and .eventId from Kotlin keep compiling and keep sending the same strings. From Kotlin, the new getter also shows up as an eventName property, which fits those call sites. No tracked id changes, so whatever collects these events sees the same data. The file header comment lists what callers can read, so it has to mention the label getter and the id lookup too, or it becomes incomplete.

A test should check that fromEventId(e.getEventId()) returns e for every constant in values(), which also catches accidental duplicate ids. It should check that getEventName returns each constant's label, for example 点击常用语 for CLICK_USEFUL_EXPRESSION. It should also pin fromEventId(null) and fromEventId of an unknown or lower-cased id to null, and getEventNameById of those inputs to the input itself.

@@ -1,9 +1,14 @@
 /*
  * Enumerates the consultation screen's tracking events, each constant holding an id string and a
- * Chinese label. Callers read the id through getEventId, and allEvents hands out a fresh array of
- * all the constants in declaration order, so iterating it visits the same events as values().
+ * Chinese label. Callers read the id through getEventId and the label through getEventName, can
+ * turn an id string back into its constant with fromEventId, and allEvents hands out a fresh array
+ * of all the constants in declaration order, so iterating it visits the same events as values().
  */
 package consult;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -15,7 +20,8 @@
      * The first argument is the id that getEventId returns and the second is the label. Every id
      * here is spelled exactly like its constant's name, but as a separate literal, so renaming a
      * constant does not change the id it reports, and a new constant must keep the two in step by
-     * hand.
+     * hand. Ids must also stay distinct from one another: fromEventId resolves an id shared by
+     * several constants to the one declared first.
      */
     CLICK_PRESCRIPTION("CLICK_PRESCRIPTION", "点击诊断开方"),
     CLICK_HEALTH_ADVICE("CLICK_HEALTH_ADVICE", "点击健康建议"),
@@ -48,6 +54,23 @@
     ConsultEvent(String eventId, String eventName) {
         this.eventId = eventId;
         this.eventName = eventName;
+    }
+
+    /**
+     * Every constant keyed by its id, filled from values() so that it covers all constants even
+     * if one is missing from allEvents. When two constants share an id, the one declared first
+     * keeps it.
+     */
+    private static final Map<String, ConsultEvent> EVENTS_BY_ID;
+
+    static {
+        Map<String, ConsultEvent> eventsById = new HashMap<>();
+        for (ConsultEvent event : values()) {
+            if (!eventsById.containsKey(event.eventId)) {
+                eventsById.put(event.eventId, event);
+            }
+        }
+        EVENTS_BY_ID = Collections.unmodifiableMap(eventsById);
     }
 
     /**
@@ -91,4 +114,30 @@
     public String getEventId() {
         return eventId;
     }
+
+    /**
+     * Returns the label given as the second constructor argument, the text meant for people
+     * reading the tracked events, not the id passed on to tracking.
+     */
+    public String getEventName() {
+        return eventName;
+    }
+
+    /**
+     * Returns the constant whose id equals the given string exactly, case included, or null when
+     * the string is null or matches no constant's id. Unlike valueOf it matches the id, not the
+     * constant's name, and never throws.
+     */
+    public static ConsultEvent fromEventId(String eventId) {
+        return EVENTS_BY_ID.get(eventId);
+    }
+
+    /**
+     * Returns the label of the constant whose id is given, or the given string itself when no
+     * constant has that id, so an unknown or outdated id still shows as something readable.
+     */
+    public static String getEventNameById(String eventId) {
+        ConsultEvent event = fromEventId(eventId);
+        return event == null ? eventId : event.eventName;
+    }
 }
